A ladder prop carries a remaining time and a duration, but the remaining time is only the figure that came with the data. A screen that stays open keeps showing the same number while the effect runs down, and every screen that wants a countdown or a progress bar has to note the arrival time and do the arithmetic itself.

A prop should be able to tell how much time is left at this moment, and what share of its duration that is, in whichever time unit the caller says the figures are in. The delivered remaining time must stay readable as it is today.

The bean holds propRemainingTime as a plain Long. The setter stores it and the getter hands back the same object, so the value is true at the moment it is stored and grows staler from then on. Nothing in the class notes when that moment was, so a reader of the bean has no way to correct for it.

The missing piece is therefore a point in time, and the natural place to take it is setPropRemainingTime. That is the one method that stores the figure, and jsonToBean goes through it, so parsed props get their starting point with no extra call. The parser and the ladder info bean both build their lists through jsonToBean, and a dialog works from such a list, so all of them can use a live value without doing anything new.

I could instead make getPropRemainingTime itself count down. That would be a trap: it returns a Long that may be null, existing readers expect the delivered number, and a getter whose result changes between two calls under an old name is a surprise. I leave it alone, say in its comment that it does not count down, and put the live value in a separate method.

The unit is the awkward part. Neither the fields nor jsonToBean says whether the times are seconds or milliseconds. Guessing would give a countdown that is wrong by a factor of a thousand if I guess badly, so the caller passes a TimeUnit, which the standard library already has. The code that displays the number today has to know the unit anyway. The only assumption I build in is that remaining time and duration share one unit, which is probably so since they arrive side by side, but it should be checked against real data.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Only a difference is needed, and the wall clock can jump when the user or the network corrects it, which would make a prop suddenly expire or gain time. The price is that on some devices nanoTime may stand still during deep sleep, so after a long sleep the figure can be too high until the data is loaded again. I accept that for a display value.

Take a prop with a remaining time of 600 and a duration of 3600, both in seconds. Ninety seconds after parsing, getPropRemainingTime gives 600, now and afterwards. getCurrentRemainingTime with TimeUnit.SECONDS gives 510, and the percentage is 510 * 100.0 / 3600, about 14.17, which becomes 15. After 700 seconds the subtraction would give -100, so the result is held at 0 and the percentage is 0 as well.

I round the percentage up so that a prop with a duration never shows an empty bar while a whole unit of time is still left: 1 second of 3600 gives 1, not 0. At the other end, a remaining time of 7200 against a duration of 3600, which could happen if uses of a prop add up, would give 200, so I cap it at 100. Multiplying by 100.0 makes the calculation a double, which avoids both integer division and a long overflow on large figures.

Two inputs need a defined answer. A bean whose remaining time is null, either never set or set to null, reports 0 time left instead of failing on unboxing. A duration of 0, which is also what optLong yields when the key is absent, would mean a division by zero, so the percentage is 0 there. Since that 0 looks the same as an expired prop, hasDuration lets a screen tell the two apart and hide the bar.

The bean also has a status field, and a prop that has not been activated probably should not count down at all. Nothing in these lines says which status values mean running, so I do not tie the countdown to it; the caller asks for the live value only where it makes sense. Setting the remaining time again starts the count afresh, which is right because a new figure describes a new moment, and the comment on jsonToBean says that parsing is where it begins.

Tests can avoid most timing trouble by choosing the unit. With TimeUnit.DAYS the elapsed part converts to 0, so 600 of 3600 must give 600 left and 17 percent, 7200 of 3600 must give 100, and 1 of 3600 must give 1. With TimeUnit.NANOSECONDS and a remaining time of 1, a short pause must bring both results to 0. Beyond that I would pin the null remaining time, the zero duration, and that getPropRemainingTime still returns exactly what was set after the pause.

@@ -1,6 +1,8 @@
 package com.alsania.domain;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class PKLadderProBean {
 
@@ -14,6 +16,13 @@
         this.propDurationTime = propDurationTime;
     }
 
+    /**
+     * Whether the prop has a duration that its remaining time can be measured against.
+     */
+    public boolean hasDuration() {
+        return propDurationTime > 0;
+    }
+
     public long getUser() {
         return user;
     }
@@ -25,12 +34,19 @@
     private long user;
     private int propNum;
     private Long propRemainingTime;
+    // System.nanoTime() at the moment propRemainingTime was set
+    private long remainingTimeSetAt;
     private int propId;
     private String propName;
     private String propIcon;
     private String propEffect;
     private int status;
 
+    /**
+     * Reads a prop from its JSON form. The countdown behind
+     * {@link #getCurrentRemainingTime(TimeUnit)} starts with this call, so
+     * parse the data as soon as it arrives.
+     */
     public static PKLadderProBean jsonToBean(JSONObject json) {
         PKLadderProBean entity = new PKLadderProBean();
         entity.setPropRemainingTime(json.optLong("propRemainingTime"));
@@ -53,12 +69,48 @@
         this.propNum = propNum;
     }
 
+    /**
+     * Gets the remaining time as it was set; it does not count down.
+     */
     public Long getPropRemainingTime() {
         return propRemainingTime;
     }
 
+    /**
+     * Sets the remaining time as of now and starts the countdown afresh.
+     */
     public void setPropRemainingTime(Long propRemainingTime) {
         this.propRemainingTime = propRemainingTime;
+        this.remainingTimeSetAt = System.nanoTime();
+    }
+
+    /**
+     * Gets the time that is left now: the remaining time that was set, less
+     * the time that has passed since.
+     *
+     * @param unit the unit that the times of this prop are given in
+     * @return the time left in that unit, never below 0; 0 if none was set
+     */
+    public long getCurrentRemainingTime(TimeUnit unit) {
+        if (propRemainingTime == null) {
+            return 0;
+        }
+        long passed = unit.convert(System.nanoTime() - remainingTimeSetAt, TimeUnit.NANOSECONDS);
+        return Math.max(0, propRemainingTime - passed);
+    }
+
+    /**
+     * Gets the share of the duration that is left now, rounded up.
+     *
+     * @param unit the unit that the times of this prop are given in
+     * @return a percentage from 0 to 100; 0 if the prop has no duration
+     */
+    public int getCurrentRemainingPercent(TimeUnit unit) {
+        if (!hasDuration()) {
+            return 0;
+        }
+        double percent = getCurrentRemainingTime(unit) * 100.0 / propDurationTime;
+        return (int) Math.min(100, Math.ceil(percent));
     }
 
     public int getPropId() {
